Tidy how the hot members repository reads a page response. The rule for showing the circle description on the first page is spread over nested conditions that repeat the same nullable lookups and end in a forced non-null assertion, so its safety depends on a check made in a separate expression. The starting offset is also a bare 0 in three places that have to agree. State the description rule in one place without the assertion, and give the starting offset a single definition. List contents, their order and paging behaviour must stay exactly as they are.

When `initial` is true, `parseResponse` decides whether a `HotMemberDescriptionData` goes in front of the rows. It does this with two nested `if` statements. The outer one wants rows in `response.data` or a true `hasMore`, and the inner one wants a description that is neither null nor empty. Only then does it build the item, from `response.extra?.description!!`.

That last expression is the awkward part. The emptiness check reads `response.extra?.description`, and the constructor argument reads the same chain again, so the result of the check is not tied to the value being used. The `!!` bridges that gap by hand. It does no harm while both reads return the same value, but a reader has to match two expressions to see that, and anyone who later reorders the conditions could turn a missing description into a crash.

The offset has a milder form of the same problem. The property starts at 0, a head load sets it to 0, and a response without `nextOffset` falls back to 0. All three mean "start from the first page", but nothing in the code says they are one value. I want one named constant, `FIRST_PAGE_OFFSET`, used in all three. The companion object is already there and empty, so the constant can live in it, private and typed as a `Long` to match `offset`. `circleId` also starts at 0, but that is not a paging position, so it keeps its literal.

For the description I prefer a small private function that returns the item or null. It takes `extra` into a local value and leaves early if there is none, then leaves early if the page has no rows and `hasMore` is not true. What remains is one safe-call chain: take the description, keep it only if it is not empty, and wrap it. The text that is checked is then the text that is used, and no assertion is needed. `parseResponse` keeps the question of whether this is the first page, because `initial` is its own parameter.

I considered flattening the two conditions into one `if` inside `parseResponse`. That would remove a level of nesting, but the repeated chain and the `!!` would remain. I also considered checking a local description with `isNullOrEmpty()` and relying on a smart cast afterwards. That works only with compilers that understand the contract on that function, and `takeIf` with `isNotEmpty` avoids the dependency.

Take a first page with no rows, `hasMore` true and the description "Top members". Today the outer condition passes through `hasMore`, the inner one passes on the text, and the list holds just the description item. In the new function `extra` is present, the early return is skipped because `hasMore` is true, and the text survives `takeIf`, so the list again holds just that item. With two rows and an empty description, the inner `if` fails today and the list has the two rows. In the new version `takeIf` yields null, nothing is put in front, and the same two rows follow.

The case to be careful with is a null `extra`. Today a first page with rows but no `extra` passes the outer condition and then fails the inner one, because the description is null, so only the rows come out. Returning null as soon as `extra` is missing gives the same list. The pair still carries `response.extra`, null included. For the offset, a `nextOffset` of 20 is stored as 20 before and after, and a missing one is stored as 0 in both.

In `createObservable` the two lambdas both use an implicit `it` for the response. I will name the parameter `response` in each, so that the fallback reads clearly next to the constant. The comment there should say what the fallback means for the next load. The comment about the description rule belongs with the function that now holds the rule.

Nothing changes for callers. The program constructs `HotMemberRepositoryImpl` with only the API object, and that still works, while `offset` and `parseResponse` keep their signatures. Tests should call `parseResponse` directly for a first page with rows and a description, an empty first page with `hasMore` true and again with it false, a null `extra`, an empty description, and a later page that has a description. They should check that the description comes first when present, and that a response without `nextOffset` leaves `offset` at 0.

@@ -25,7 +25,7 @@
 class HotMemberRepositoryImpl(private val api: CircleHotMemberApi) : ObservableLoader<HotMemberItem>, HotMemberRepository {
 
     private var circleId: Long = 0
-    var offset: Long = 0
+    var offset: Long = FIRST_PAGE_OFFSET
 
     override fun getHotMemberList(circleId: Long): PagingListing<HotMemberItem> {
         this.circleId = circleId
@@ -42,34 +42,45 @@
 
     override fun createObservable(isHead: Boolean, key: Long?, pageSize: Int): Observable<Pair<List<HotMemberItem>, Extra?>> {
         if (isHead) {
-            offset = 0
+            offset = FIRST_PAGE_OFFSET
         }
         // Asks for 10 items whatever pageSize says; the request runs on the io scheduler and
         // results arrive on the main thread.
         return api.getHotMemberList(circleId, 10, offset)
-                .doOnNext {
-                    // With no extra or no nextOffset, the offset falls back to 0.
-                    offset = it.extra?.nextOffset ?: 0
+                .doOnNext { response ->
+                    // With no extra or no nextOffset, the next load starts from the first page.
+                    offset = response.extra?.nextOffset ?: FIRST_PAGE_OFFSET
                 }
-                .map {
-                    parseResponse(it, isHead)
+                .map { response ->
+                    parseResponse(response, isHead)
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun parseResponse(response: ListResponse<HotMemberRankData>, initial: Boolean): Pair<List<HotMemberItem>, Extra?> {
         val items = arrayListOf<HotMemberItem>()
-        // Only the first page can get the description item, and only if that page has rows or
-        // reports more pages and the description text is not empty; for example, an empty first
-        // page with hasMore false yields no items at all.
-        if (initial && (response.data.isNotEmpty() || response.extra?.hasMore.isTrue)) {
-            if (!response.extra?.description.isNullOrEmpty()) {
-                items.add(HotMemberDescriptionData(response.extra?.description!!))
-            }
+        // Only the first page can get the description item.
+        if (initial) {
+            createDescriptionItem(response)?.let { items.add(it) }
         }
         items.addAll(response.data)
         return Pair.create(items, response.extra)
     }
 
-    companion object
+    // Returns the description item only if the page has rows or reports more pages and the
+    // description text is not empty; for example, an empty page with hasMore false yields null.
+    private fun createDescriptionItem(response: ListResponse<HotMemberRankData>): HotMemberDescriptionData? {
+        val extra = response.extra ?: return null
+        if (response.data.isEmpty() && !extra.hasMore.isTrue) {
+            return null
+        }
+        return extra.description
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { HotMemberDescriptionData(it) }
+    }
+
+    companion object {
+        // Where a head load starts, and where paging returns when a response has no nextOffset.
+        private const val FIRST_PAGE_OFFSET = 0L
+    }
 }
